OrderMenuAdapter has no way to take a refreshed set of order counts without treating every row as new. When only a count or the invite switch has changed, a row still goes through the full bind, so its image and name are set again for one changed tip. Please let callers hand the adapter a fresh list and have only the rows that look different update, touching just the count tip or the switch state. If the rows themselves differ, the whole list should be shown as usual. Existing callers must keep working unchanged.

The adapter knows one way to draw a row. For a type 1 item, convert sets the name, then the tip, and the header comment says the image is chosen by title in the same bind. For a type 2 item, it sets ivInviteOpen.isSelected from the Boolean. There is no narrower path, so a change to menu.num costs the same work as a completely new row.

That matters because the parts of a menu row change at very different rates. The title, and with it the image and the name, identifies the entry and is practically fixed, while the count is what moves whenever orders progress. RecyclerView makes the waste visible too: a change notification without a payload normally makes the default item animator cross-fade the old and new row, so a tip going from "3" to "5" can make the entire entry flicker.

The library already has the right tool, which is a change notification with a payload and the convert overload that receives the payloads. The adapter needs two things: a method that compares the incoming list with the current data and notifies only the rows that differ, and an override of that overload which redraws only the changeable part. I call the method updateMenus and keep the payload constant private, because callers should never have to know about it.

I consider asking callers to send payloads themselves, but that would spread knowledge of what a row draws outside the adapter. A general DiffUtil callback is another option, yet it is mostly useful for inserts and moves. Here the menu is probably a fixed set of entries in a fixed order, so a position by position comparison is enough. When the lists do not line up, setList is the honest answer, since the rows really are different.

Two items occupy the same row when their itemType is equal and, for OrderMenu data, their titles are equal. Title is the right key because it decides both the image and the name, so an equal title means that neither needs to be set again. For a switch item, both safe casts to OrderMenu give null, so two type 2 items in the same position always count as the same row. This also fits getItemId, which returns the position: an in-place update never moves an entity to another slot.

For the changed check, I compare what the row displays and not the raw number. The present code shows a positive count as text and anything at 0 or below as an empty tip, so a count going from -1 to 0 changes nothing on screen and should not trigger a redraw. Moving that rule into tipText lets the full bind, the partial bind and the comparison share it, so they cannot drift apart. For the switch, the Boolean itself is the state.

Take a list holding "待发货" with num 3 and "待收货" with num 0, refreshed to 5 and 0. With the present lines, the first row reaches setTip("5") only through the full bind, after setName has run again with the same title. With the new lines, both titles match, the displayed state of the first row goes from "3" to "5", and that row alone is notified with the payload. Its partial bind calls setTip("5") and leaves the name and image alone. The second row has an empty tip before and after, so it gets no notification.

If the refreshed list instead has a third entry, the sizes differ and updateMenus passes everything to setList. The same happens when two titles swap places, even if the counts are equal. In the in-place case, I store the new entity in data even when nothing visible changed, because other code may read more from the entity than the row shows. The notified position adds headerLayoutCount, since adapter positions include a header while indices into data do not.

There is one limitation to document. The comparison needs the old values, so a caller that mutates the OrderMenu objects already held by the adapter and passes them back gives it nothing to compare, and no row is refreshed. The KDoc on updateMenus therefore asks for new entities. In the payload overload, I hand any payload other than ours to super, so that unknown payloads are still treated as the library treats them. The partial bind flushes pending bindings before its setter, so that a late binding update cannot overwrite the tip or the selected state.

Existing use is unaffected. OrderFragment creates its three adapters with an empty list, and the constructor keeps its signature. The ordinary convert still produces the same tip for every count, because tipText carries the same condition. The fragment benefits only once it calls the new method, which is a separate step.

Tests should use an adapter data observer. A count change from 3 to 5 should report exactly one changed item with a payload, and a change from -1 to 0 should report none while data still holds the new entity. Flipping the Boolean of a type 2 item should report only that row. A changed title or size should give a full refresh. A further test should bind a row with the payload and check that the tip changes while the name stays as it was.

@@ -3,6 +3,8 @@
  * OrderMenu and becomes a menu entry with an image chosen by title, a name and a count tip; type 2
  * holds a Boolean and sets the selected state of the invite switch. The layout for each type is
  * registered in init, and convert casts the binding and the data by the same type number.
+ * updateMenus takes a refreshed list and, while the rows stay the same, redraws only the count tips
+ * and the switch state that changed.
  */
 package com.ht.httg.ui.adapter
 
@@ -21,6 +23,12 @@
  */
 class OrderMenuAdapter(data: MutableList<OrderTypeMultipleEntity<*>>) :
     BaseMultiItemQuickAdapter<OrderTypeMultipleEntity<*>, BaseDataBindingHolder<*>>(data) {
+
+    private companion object {
+        /** Asks a row to redraw only its count tip or its switch state. */
+        const val PAYLOAD_STATE = "order_menu_state"
+    }
+
     /**
      * The types must be registered before any rows are created, because the adapter picks each
      * row's layout from this map.
@@ -39,6 +47,28 @@
      * moving items changes which entity an id belongs to.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Replaces the current items with [menus]. If both lists have the same rows in the same order,
+     * only rows whose tip or switch state differs are redrawn; otherwise the whole list is reset.
+     * Pass new entities: changes made inside the entities already held here cannot be detected.
+     */
+    fun updateMenus(menus: List<OrderTypeMultipleEntity<*>>) {
+        val sameRows = menus.size == data.size &&
+            menus.indices.all { isSameRow(data[it], menus[it]) }
+        if (!sameRows) {
+            setList(menus)
+            return
+        }
+        menus.forEachIndexed { index, item ->
+            val changed = shownState(data[index]) != shownState(item)
+            data[index] = item
+            if (changed) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
 
     /**
      * The binding type and the data type are both inferred from itemType, so an entity's type
@@ -81,13 +111,7 @@
                     }
                     // The name is set for every title, listed or not.
                     menuView.setName(menu.title)
-                    // A positive count shows as text, for example 3 shows "3". A count of 0 or
-                    // below gives an empty tip.
-                    if (menu.num > 0) {
-                        menuView.setTip(menu.num.toString())
-                    } else {
-                        menuView.setTip("")
-                    }
+                    menuView.setTip(tipText(menu))
                 }
             }
             2 -> {
@@ -105,4 +129,45 @@
         }
     }
 
+    /**
+     * Partial bind for rows notified by updateMenus. The title is unchanged there, so the image
+     * and the name are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<*>,
+        item: OrderTypeMultipleEntity<*>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            1 -> (holder.dataBinding as RvItemOrderMenuBinding?)?.run {
+                executePendingBindings()
+                menuView.setTip(tipText(item.data as OrderMenu))
+            }
+            2 -> (holder.dataBinding as RvItemOrderInviteButtonBinding?)?.run {
+                executePendingBindings()
+                ivInviteOpen.isSelected = item.data as Boolean
+            }
+        }
+    }
+
+    // A positive count shows as text, for example 3 shows "3". A count of 0 or below gives an
+    // empty tip.
+    private fun tipText(menu: OrderMenu): String = if (menu.num > 0) menu.num.toString() else ""
+
+    // The part of an item that can change while its row stays the same.
+    private fun shownState(item: OrderTypeMultipleEntity<*>): Any? =
+        when (val value = item.data) {
+            is OrderMenu -> tipText(value)
+            else -> value
+        }
+
+    // Items that carry no OrderMenu have no title and are matched by type alone.
+    private fun isSameRow(old: OrderTypeMultipleEntity<*>, new: OrderTypeMultipleEntity<*>) =
+        old.itemType == new.itemType &&
+            (old.data as? OrderMenu)?.title == (new.data as? OrderMenu)?.title
+
 }
